When a request is refused because the device counts as offline, the exception always says "No network connectivity". That text also covers a missing context, denied access to the network state, and an active network on a transport we do not accept, so an integrator goes looking at the wrong thing. "Invalid WebsiteID" likewise hides whether the saved value holds no ID or does not form a URL. Make these messages state the actual reason, keeping today's wording as their opening words. A plain lack of network keeps its exact text. Exception types and online/offline results must not change.

The weakness here is in the wording of the errors, not in the decisions behind them. `executeIfOnline` asks `isOnline()` for a Boolean and, when the answer is `false`, throws an `IOException` with the fixed text "No network connectivity". By then the reason for the `false` is already lost, so the text can only describe the most common case.

`hasActiveConnection` reaches `false` in several unrelated ways. It returns `false` when `crispContext` is null, which is a setup problem in the host app. It returns `false` when a `SecurityException` is caught, which normally means that a permission is missing from the manifest. From Q on it returns `false` when `networkCapabilities` is null, and also when the capabilities exist but carry none of the cellular, Wi-Fi or Ethernet transports. Only the null capabilities, and the matching `networkInfo` case before Q, are truly described by the current message.

The website ID errors have the same flaw. `getWebsiteId` catches `MalformedURLException`, `URISyntaxException` and `IndexOutOfBoundsException`, and all three become an `InternalException` reading "Invalid WebsiteID". The cause is attached, but an index error on an empty list does not tell an integrator that the saved value simply holds no ID. The settings client and the operator view both read the ID through this function, so the text probably surfaces in more than one place.

To word the offline message properly, the check has to report why it failed. I introduce a private enum, `ConnectionStatus`, whose entries each carry their `errorText`, and a private function, `resolveConnectionStatus`, that returns one of them. `hasActiveConnection` then only compares the result with `ConnectionStatus.ONLINE`. The public signature stays a Boolean, so a caller that only wants yes or no gets the same answer as today.

A smaller alternative would be to keep the Boolean and work out the reason separately once it is `false`. I do not want that, because the network can change between two checks: the first could see no network and the second a working one, which would leave nothing sensible to say. It would also repeat the transport conditions, and the two copies could drift apart. With a single call in `executeIfOnline`, the text always belongs to the check that refused the request.

Another option is to throw a different exception type for each reason. That would be easier for code to branch on, but it goes beyond a wording problem, and the comment in `executeIfOnline` says that callers see an ordinary IO failure. I keep `IOException` and change only its message. I also keep "No network connectivity" as the opening words of every variant, so a log filter on that phrase still matches. Code that compares the whole message for equality would notice the longer variants, and whether any exists still has to be checked.

Take a device on Q or later whose active network offers only a VPN transport. Under the present lines `networkCapabilities` is not null, all three `hasTransport` calls give `false`, and the request fails with "No network connectivity" although the user has a connection. Under the new lines the same input gives `UNSUPPORTED_TRANSPORT`, and the message becomes "No network connectivity: the active network is not cellular, Wi-Fi or Ethernet". The request is still refused, but the reader now knows which rule refused it.

Now take a request made when no context has been set. Today the null check returns `false` and the message is again the bare phrase. Afterwards the status is `NO_CONTEXT`, and the message adds that no context is available to check the connection. With airplane mode on, the capabilities are null, the status is `NO_NETWORK`, and the text stays exactly "No network connectivity", because there is nothing more to explain.

For the `SecurityException` case I name the ACCESS_NETWORK_STATE permission in the text, since that is the permission the platform asks for when an app reads the active network. I phrase it as something to check rather than as a certainty, because the catch covers the whole block and cannot prove which call was denied.

The order of the conditions has to survive the rewrite. The Boolean expression tests for null first and then the three transports joined by "or". The `when` does the same: null gives `NO_NETWORK`, any of the three transports gives `ONLINE`, and everything else gives `UNSUPPORTED_TRANSPORT`. Before Q, a network that is connected or still connecting remains online and everything else maps to `NO_NETWORK`, because that branch never looks at transports and so cannot claim a transport problem.

For the website ID, two texts are enough. `IndexOutOfBoundsException` means that the path has no parts, so its message says that the saved site URL part contains no website ID. The other two exceptions both mean that the value does not form a valid URL, and splitting them further would expose a difference between two Java classes that helps nobody. With an empty saved part, the path is "/", the split leaves an empty list and the index is -1: today that reads "Invalid WebsiteID", and afterwards it reads "Invalid WebsiteID: the saved site URL part contains no website ID". I leave the saved value itself out of the message, since exception texts tend to end up in logs and the reason is enough to act on.

While wording that case I notice that the comment above the index access is wrong about null. An empty part does leave the path "/". A null part is joined to the base URL as the text "null", so it parses and yields "null" as the ID. I correct the comment so that nobody expects the new message for a null value. Whether null should be rejected is a question of behaviour, and I leave it for separate work.

The documentation needs to follow. `executeRequest` says nothing about refusing a request when the device is offline, so I describe that in its KDoc. I do not put a `@Throws` annotation on it, because Java callers would then have to handle a checked exception and might stop compiling. The KDoc of `getWebsiteId` gains a short paragraph on what its error message tells.

Tests should pin the full text for each refusal: no context, a `SecurityException` from the connectivity service, null capabilities, and capabilities with only an unaccepted transport. Each should also assert that `hasActiveConnection` still returns `false`, and one test per accepted transport should assert `true`. For the website ID, an empty saved part should give the message about the missing ID with the `IndexOutOfBoundsException` still attached as its cause. A case before Q with a network that is still connecting is worth having too, since that is the easiest branch to change by accident.

@@ -40,6 +40,46 @@
 
     private const val CRISP_URL = "https://crisp.chat/"
 
+    /** Error text for a saved site URL part that holds no Website ID */
+    private const val MISSING_WEBSITE_ID_TEXT =
+        "Invalid WebsiteID: the saved site URL part contains no website ID"
+
+    /** Error text for a saved site URL part that cannot be turned into a URL */
+    private const val MALFORMED_WEBSITE_ID_TEXT =
+        "Invalid WebsiteID: the saved site URL part does not form a valid URL"
+
+    /**
+     * Result of a connectivity check
+     *
+     * Every status but [ONLINE] counts as offline.
+     *
+     * @property errorText Message of the exception thrown when a request is refused, `null` if
+     * requests may proceed.
+     */
+    private enum class ConnectionStatus(val errorText: String?) {
+        /** The device counts as online, requests may proceed */
+        ONLINE(null),
+
+        /** There is no active network, or it is not connected */
+        NO_NETWORK("No network connectivity"),
+
+        /** There is an active network, but on none of the accepted transports */
+        UNSUPPORTED_TRANSPORT(
+            "No network connectivity: the active network is not cellular, Wi-Fi or Ethernet",
+        ),
+
+        /** There is no context to reach the system services with */
+        NO_CONTEXT(
+            "No network connectivity: no context is available to check the connection",
+        ),
+
+        /** The system refused to report the network state */
+        ACCESS_DENIED(
+            "No network connectivity: access to the network state was denied, " +
+                "check the ACCESS_NETWORK_STATE permission",
+        ),
+    }
+
     /**
      * Register network callback object
      */
@@ -138,9 +178,12 @@
      */
     @Throws(IOException::class)
     private fun executeIfOnline(request: HttpInterceptor.Chain): HttpResponse {
+        // Checked once, so the text thrown belongs to the very check that refused the request.
+        val status = resolveConnectionStatus(null)
+
         // Fails fast before any socket is opened; callers see this as an ordinary IO failure.
-        if (!isOnline()) {
-            throw IOException("No network connectivity")
+        if (status != ConnectionStatus.ONLINE) {
+            throw IOException(status.errorText)
         }
         return request.proceed(request.request())
     }
@@ -156,11 +199,23 @@
      */
     @JvmStatic
     public fun hasActiveConnection(context: Context?): Boolean {
-        // With no context passed and none set on Crisp, the result is offline.
+        return resolveConnectionStatus(context) == ConnectionStatus.ONLINE
+    }
+
+    /**
+     * Check the active network connection and tell why it cannot be used, if so.
+     * The context is chosen as in [hasActiveConnection].
+     *
+     * @param context The context to access Android system services.
+     * @return [ConnectionStatus.ONLINE] if there is an active network connection, otherwise the
+     * status that names the reason.
+     */
+    private fun resolveConnectionStatus(context: Context?): ConnectionStatus {
+        // With no context passed and none set on the SDK, the result is offline.
         val crispContext = context ?: Crisp.getContext()
 
         if (crispContext == null) {
-            return false
+            return ConnectionStatus.NO_CONTEXT
         }
 
         return try {
@@ -174,23 +229,26 @@
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(
                     connectivityManager.activeNetwork,
                 )
-                networkCapabilities != null &&
-                    (
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        )
+                when {
+                    networkCapabilities == null -> ConnectionStatus.NO_NETWORK
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                        ConnectionStatus.ONLINE
+                    else -> ConnectionStatus.UNSUPPORTED_TRANSPORT
+                }
             } else {
                 val networkInfo = connectivityManager.activeNetworkInfo
 
                 // The pre-Q path also counts a network that is still connecting as online.
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                    return true
+                    ConnectionStatus.ONLINE
+                } else {
+                    ConnectionStatus.NO_NETWORK
                 }
-                return false
             }
         } catch (e: SecurityException) {
-            false
+            ConnectionStatus.ACCESS_DENIED
         }
     }
 
@@ -237,6 +295,9 @@
      *
      * @param request The request to be executed.
      * @return The response from the request.
+     * @throws IOException If the request fails, or if it is refused because the device counts as
+     * offline. The message of a refusal starts with "No network connectivity" and adds the reason
+     * when it is something other than a missing network.
      */
     @JvmStatic
     public fun executeRequest(request: RequestChain): HttpResponse {
@@ -289,6 +350,9 @@
 
     /**
      * Retrieve Website ID from saved Site URL
+     *
+     * If that fails, the message of the [InternalException] starts with "Invalid WebsiteID" and
+     * tells whether the saved part contains no ID or does not form a valid URL.
      *
      * e.g.: https://crisp.chat/your_website_id website ID is your_website_id
      *
@@ -310,19 +374,20 @@
 
                 // Trailing empty parts are dropped, as String.split in Java does
                 val urlParts = normalizedUrl.path.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                // A stored part that is null or empty leaves the path "/", which splits to no
-                // parts at all; indexing the last part then fails.
+                // An empty stored part leaves the path "/", which splits to no parts at all;
+                // indexing the last part then fails. A null part does not fail: it is joined to
+                // the base URL as the text "null".
                 websiteId = urlParts[urlParts.size - 1]
 
                 // Saved only after a successful parse, so a failing value is parsed again on the
                 // next call.
                 lastSiteUrlPart = savedSiteUrlPart
             } catch (e: MalformedURLException) {
-                throw InternalException("Invalid WebsiteID", e)
+                throw InternalException(MALFORMED_WEBSITE_ID_TEXT, e)
             } catch (e: URISyntaxException) {
-                throw InternalException("Invalid WebsiteID", e)
+                throw InternalException(MALFORMED_WEBSITE_ID_TEXT, e)
             } catch (e: IndexOutOfBoundsException) {
-                throw InternalException("Invalid WebsiteID", e)
+                throw InternalException(MISSING_WEBSITE_ID_TEXT, e)
             }
         }
 
